An order carries the address of its file as a raw string that may be null, and nothing more. Any screen offering a download has to work out for itself whether there is a file and what to call it once saved, and an empty address is easily taken for a real one. An order should say whether it has a file to download and give a sensible name for it, falling back to the order id when the address holds no usable name. Comparison, hash and text output of orders must stay as they are, and so must construction.

The class holds seven values, and the one that matters for a download is `fileUrl`. It is a plain string, and the header comment already says it can be null, because the hash counts it as 0 in that case. Nothing in the class interprets it. The order list screen takes a callback for downloading an order, which receives the whole `Order`, so whoever handles it probably has to decide on the spot whether there is a file and under what name to save it.

That decision is easy to get slightly wrong. A check against null lets an empty string through, since the constructor stores what it is given without checking. Taking everything after the last slash goes wrong as soon as the query contains a slash. These rules depend only on `fileUrl` and `orderId`, so they belong with the order and not in each place that offers a download.

I want two things on the class: a `downloadFileName` that is null when there is no file, and an `isDownloadable()` that reads well at a call site. The second is defined purely through the first, so the two can never disagree. A caller that only needs to show or hide a button asks the question, and a caller that saves the file reads the name.

The name could be worked out in a method on every call, and that would be correct too. I prefer a final field set in the constructor, because the class already exposes its values that way and every other field is final, so the derived value cannot go stale. A list that redraws its rows then reads a field and does no string work. The cost is one short scan when the order is built. The constructor signature stays the same, so the adapter that builds orders with seven arguments needs no change.

A stored derived field does raise the question of what equality means. The present comparison covers the seven values, including `fileUrl` and `orderId`, and the new name follows from exactly those two. Two orders that are equal today therefore always have the same name, and comparing it as well would add nothing. I leave it out of `equals` and out of `hashCode`, which matters because the request fields class folds the order's hash into its own. The header says that every field is compared and folded, which would become false, so it has to speak of constructor values instead. The comments inside both methods should give the reason for the omission, or someone will later take it for an oversight.

For the extraction itself I cut the fragment first, then the query, then skip past the host, and only then take the text after the last slash. The order matters: a question mark inside a fragment must not count as the start of a query, and a slash or a scheme marker inside a query must not affect the path. Skipping the host avoids offering a host name as a file name when the address has no path at all. I considered `java.net.URI`, but it throws on characters such as an unescaped space, and a constructor that accepts any string today should not start rejecting some of them.

Take a `fileUrl` of `/orders/statement.pdf?sig=a/b`. Today the order offers only that string, and a caller cutting at the last slash would get `b`. With the new field, the query goes first, which leaves `/orders/statement.pdf`, so `downloadFileName` is `statement.pdf` and `isDownloadable()` is true. Now take `/orders/` with the order id `A-17`. The text after the last slash is empty, so the name becomes `A-17`, and the order still counts as downloadable, because an address is there.

An empty or blank `fileUrl` gives a null name and false, the same as null does, while the `fileUrl` field itself keeps the string it was given. A last segment of `.` or `..` denotes a directory and not a file, so it also falls back to the id. Percent escapes stay as they are: decoding them could bring a slash back into the name, and a caller that wants a prettier label can still decode it. The fallback carries no extension, because the address gives no ground for guessing one.

One corner remains: a null `orderId` together with an address that has no usable name gives a null name, so such an order reports no download. I accept that. The adapter writes the id through the same scalar adapter as the date and title, and uses a nullable one for the file address, so a missing id is probably not a valid order in the first place.

A test should pin down the two examples above, plus null, empty and blank addresses, an address with a host and no path, a fragment containing a question mark, and a last segment of `..`. It should also check that two orders built from the same seven values remain equal with equal hashes, and that the text form still ends with the title, so the derived name does not leak into any of them.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one order: creation date, file URL, id, status, service forecast, ticket number
- * and title. equals compares every field, status by identity and the strings null-safely. hashCode
- * folds the fields in declaration order with multiplier 31, counting fileUrl, serviceForecast and
- * ticketNumber as 0 when null.
+ * and title. It also derives a file name for the download from the file URL and the id. equals
+ * compares every constructor value, status by identity and the strings null-safely. hashCode folds
+ * the constructor values in declaration order with multiplier 31, counting fileUrl, serviceForecast
+ * and ticketNumber as 0 when null. The derived name takes no part in equals, hashCode or toString.
  */
 package app.simulation;
 
@@ -19,10 +20,12 @@
     public final String serviceForecast;
     public final String ticketNumber;
     public final String title;
+    /** Name to save the file under, derived from fileUrl and orderId; null when there is no file. */
+    public final String downloadFileName;
 
     /**
-     * Parameters follow field order; nothing is checked here, so a null createdDate, orderStatus
-     * or title surfaces only when hashCode runs.
+     * Parameters follow field order, without the derived downloadFileName; nothing is checked here,
+     * so a null createdDate, orderStatus or title surfaces only when hashCode runs.
      */
     public Order(String str, String str2, String str3, OrderStatus orderStatus2, String str4, String str5, String str6) {
         this.createdDate = str;
@@ -32,6 +35,12 @@
         this.serviceForecast = str4;
         this.ticketNumber = str5;
         this.title = str6;
+        this.downloadFileName = fileNameFrom(str2, str3);
+    }
+
+    /** True when the order has a file to download; downloadFileName is then not null. */
+    public final boolean isDownloadable() {
+        return this.downloadFileName != null;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +51,8 @@
             return false;
         }
         Order order = (Order) obj;
-        // Short-circuits at the first differing field, in declaration order.
+        // Short-circuits at the first differing field, in declaration order. downloadFileName
+        // follows from fileUrl and orderId, which are both compared, so it is left out.
         if (Intrinsics.areEqual(this.createdDate, order.createdDate) && Intrinsics.areEqual(this.fileUrl, order.fileUrl) && Intrinsics.areEqual(this.orderId, order.orderId) && this.orderStatus == order.orderStatus && Intrinsics.areEqual(this.serviceForecast, order.serviceForecast) && Intrinsics.areEqual(this.ticketNumber, order.ticketNumber) && Intrinsics.areEqual(this.title, order.title)) {
             return true;
         }
@@ -51,7 +61,8 @@
 
     public final int hashCode() {
         // createdDate, orderStatus and title are dereferenced directly, so a null in any of them
-        // throws; the three checked strings add 0 when null.
+        // throws; the three checked strings add 0 when null. downloadFileName is left out, as in
+        // equals.
         int hashCode = this.createdDate.hashCode() * 31;
         String str = this.fileUrl;
         int i = 0;
@@ -87,4 +98,37 @@
         sb.append(", title=");
         return D0.t(sb, this.title, ")");
     }
+
+    /**
+     * Returns the last path segment of url without query and fragment, or null when url is null or
+     * blank. Returns fallbackName when the path does not end in a file name. Percent escapes are
+     * kept as they are.
+     */
+    private static String fileNameFrom(String url, String fallbackName) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String path = url.trim();
+        // The fragment goes first, since it may itself contain a question mark.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Skips the host, so that a URL without a path does not yield the host as a file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Dot segments stand for directories, not files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
